The broadcast-alert strip builds its list by appending the "방송알림\n더보기" more cell straight into the bean's own goodsList. A bind with no goodsList on a fresh view throws inside onBind, and the catch swallows it, so the strip stays blank. A missing linkUrl still produces a more cell that links nowhere. A unit with neither goods nor a link still takes up an empty strip.

The list should be built without touching the bean. It should survive a missing goodsList. It should add the more cell only when there is a link, and it should not show at all when there is nothing to show.

Today onBind has two paths, chosen by isApiUrlCall and bean.apiUrl. The reload path hands off to mFragmentListener.reloadUnit and returns. The drawing path sets items to bean.goodsList. It appends a common_horizontal_more_link_bean when the adapter is new or the list is non-null, unless endsWithMore says the list already ends with one. Then it either creates the ItemListAdapter or calls setData, and finally calls notifyDataSetChanged. Everything runs inside a try whose catch is empty.

The first weakness is that items is not a copy. It is the same ArrayList object as bean.goodsList, so items.add(more) changes the bean's data. The endsWithMore check exists only because of this. The bean has already been changed by an earlier bind, and without the check a second bind of the same bean would add a second more cell. So the bean's data depends on how many times it was bound. Anything else holding the bean, such as a cached unit list or a re-bind after scrolling, sees a goods list with a foreign element at the end.

The second weakness is the null case. Take a first bind with apiUrl empty, linkUrl "L" and goodsList null. Then mAdapter is null, so the first half of the condition is true. endsWithMore(null) returns false, so the block runs and items.add(more) throws a NullPointerException on null. The empty catch swallows it. No adapter is created, nothing is drawn, and nothing records why.

If an adapter already exists, the same null goodsList skips the append, because mAdapter is non-null and items is null. It then calls mAdapter.setData(null). What the adapter does with a null list depends on ItemListAdapter. It probably fails in getItemCount during layout, outside this try.

The third weakness is linkUrl. The more cell is built with moreLinkUrl = bean.linkUrl whether or not linkUrl is empty. A unit without a link still shows the two-line more label, and tapping it has nowhere to go. Put together with an empty goodsList, the strip then shows nothing but that dead cell.

The shape I want is one place that builds the list the adapter shows, as a new ArrayList on each bind. It copies the goods from bean.goodsList in order, skipping null entries and any common_horizontal_more_link_bean already in there. It then appends exactly one more cell, and only when bean.linkUrl is not empty. A null goodsList simply contributes no goods.

The result is assigned to items and passed to the adapter exactly as today, either to the constructor on the first bind or to setData afterwards. items keeps its name and raw ArrayList type. The adapter creation with the copied MetaBean and the sid suffix stays as it is, and so does the full notifyDataSetChanged.

I considered keeping the in-place append and only guarding the null. That would fix the crash but keep the bean mutation and the tail check that only exists to undo it. Building a fresh list makes the tail check pointless. The same bean bound five times yields the same display list five times, because the bean never changes. So endsWithMore goes away. In its place I add a small check for whether an element is a more cell, plus a helper that creates the more cell with the same label text and the given link. The label text stays character for character.

Filtering existing more cells out of goodsList is deliberate. Today a bean bound before the first draw could already carry one at its end. Dropping any such element and appending our own keeps the strip at exactly one trailing more cell. This also covers a more bean that sits somewhere other than the end, which the old tail check would have let through next to a second one.

When the built list is empty, there are no goods and no link, so there is nothing useful to draw. I hide horizontalList with View.GONE and return. If an adapter already exists, I still give it the empty list and notify it, so a hidden list does not keep the goods of an earlier bind. When the list is non-empty I set horizontalList back to View.VISIBLE before touching the adapter. That way a unit that was empty once and later gets goods, for example after a reload, shows up again.

I hide only the list view and not the whole unit view. The unit sits inside the fragment's recycler and may carry other chrome from its layout. Collapsing the outer view is a decision for the container, not for this binder.

Two examples. Take a first bind with goodsList [A, B] and linkUrl "L". Today goodsList itself becomes [A, B, more] and the strip shows three cells. With the new code the strip shows [A, B, more(L)], and bean.goodsList is still [A, B] afterwards. Binding again gives the same three cells, as before.

Take a bind with goodsList null and linkUrl empty. Today it throws inside the try and nothing happens. Now the display list is empty, the list is hidden, and no exception occurs. With goodsList null and linkUrl "L", the strip shows a lone more cell linking to "L" instead of nothing.

Several things stay as they are: the reload path, the isApiUrlCall handling, the adapter's one-time creation and its copied meta, and the redraw on each bind. Callers observe more than three differences, among them these. bean.goodsList is no longer modified. No more cell appears when linkUrl is empty. The list view is hidden when there is nothing to show. I also update the class comment, which says the adapter is filled with goodsList plus a more cell, and document items as the per-bind copy.

A test should bind one bean twice and check that goodsList is unchanged and that the adapter holds goods plus one more cell both times. It should bind a null goodsList with and without a linkUrl and check that there is no exception and the expected visibility. It should bind an empty linkUrl and check that no more cell appears. It should also check that a hidden list becomes visible again on a later bind with goods.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal list of broadcast-alert products. onBind takes one of two paths: it asks the
- * fragment to reload the unit from its apiUrl, or it fills the list adapter with goodsList plus a
- * trailing more-link cell. The adapter is built once with a copied meta, and later binds only give
- * it new data. isApiUrlCall is kept between binds and decides which path runs.
+ * fragment to reload the unit from its apiUrl, or it fills the list adapter with a copy of goodsList
+ * plus a trailing more-link cell when the unit has a linkUrl. When there is neither a good nor a
+ * link, the list is hidden instead. The adapter is built once with a copied meta, and later binds
+ * only give it new data. goodsList itself is never changed by a bind. isApiUrlCall is kept between
+ * binds and decides which path runs.
  */
 package com.fenretec.common.unit.view.etc;
 
@@ -29,6 +31,10 @@
 public class f_etc_bdct_ntc_top10_1 extends ItemBaseView implements CategoryListener {
     private f_etc_bdct_ntc_top10_1_bean bean;
     private GPNLinearRecyclerView horizontalList;
+    /**
+     * The list handed to the adapter. Built fresh on every bind from the bean, so it is never the
+     * bean's own goodsList.
+     */
     private ArrayList items;
     private ItemListAdapter mAdapter;
     /**
@@ -83,15 +89,20 @@
             }
 
 
-            items = bean.goodsList;
-            // The more cell is appended to goodsList itself, unless the list already ends with one.
-            if ((mAdapter == null || items != null) && !endsWithMore(items)) {
-                common_horizontal_more_link_bean more = new common_horizontal_more_link_bean();
-                // Fixed two-line label for the more cell; the cell links to the unit's linkUrl.
-                more.moreTxt = "방송알림\n더보기";
-                more.moreLinkUrl = bean.linkUrl;
-                items.add(more);
+            // A new list on every bind; bean.goodsList is left as it came.
+            items = buildDisplayItems(bean);
+            if (items.isEmpty()) {
+                // No goods and no linkUrl: hide the list instead of showing an empty strip. An
+                // existing adapter is still emptied so it keeps no goods of an earlier bind.
+                horizontalList.setVisibility(View.GONE);
+                if (mAdapter != null) {
+                    mAdapter.setData(items);
+                    horizontalList.getAdapter().notifyDataSetChanged();
+                }
+                return;
             }
+            // Shown again in case an earlier bind hid it.
+            horizontalList.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
 
                 // 이 Item 에서 만 사용할 metaBean 을 복사해서 sid 만 따로 생성..
@@ -115,6 +126,30 @@
     }
 
 
+    /**
+     * Builds the list shown by the adapter without touching bean.goodsList: the goods in their
+     * order, then one more-link cell when the unit has a linkUrl. Null entries and more-link beans
+     * already inside goodsList are left out, so binding the same bean again never adds a second
+     * more cell. A null goodsList gives no goods. The result is empty only when there are no goods
+     * and no linkUrl.
+     */
+    private ArrayList buildDisplayItems(f_etc_bdct_ntc_top10_1_bean bean) {
+        ArrayList list = new ArrayList();
+        if (bean.goodsList != null) {
+            for (Object goods : bean.goodsList) {
+                if (goods == null || isMoreCell(goods)) {
+                    continue;
+                }
+                list.add(goods);
+            }
+        }
+        // Without a linkUrl the more cell would lead nowhere, so it is left out.
+        if (!TextUtils.isEmpty(bean.linkUrl)) {
+            list.add(createMoreCell(bean.linkUrl));
+        }
+        return list;
+    }
+
     public void onClick(View v) {
 
     }
@@ -131,10 +166,16 @@
 
     }
 
-    private boolean endsWithMore(ArrayList list) {
-        // True only for a non-empty list whose last element is a more-link bean; null and empty
-        // lists give false.
-        return list != null && !list.isEmpty()
-                && list.get(list.size() - 1) instanceof common_horizontal_more_link_bean;
+    private common_horizontal_more_link_bean createMoreCell(String linkUrl) {
+        common_horizontal_more_link_bean more = new common_horizontal_more_link_bean();
+        // Fixed two-line label for the more cell; the cell links to the unit's linkUrl.
+        more.moreTxt = "방송알림\n더보기";
+        more.moreLinkUrl = linkUrl;
+        return more;
+    }
+
+    private boolean isMoreCell(Object item) {
+        // More cells are added by this view only, never taken over from goodsList.
+        return item instanceof common_horizontal_more_link_bean;
     }
 }
